Editing a beat entry does not behave like a real edit session. Pressing revert only hides the button and deselects, so a pending rename or settings change can still be written into the Beat when edit mode later ends. Cancelling edit mode only resets the icon and keeps the pending values. Ending edit mode without having started it overwrites the Beat's name and settings with nothing. Users also cannot tell whether an entry has unsaved changes. Revert and cancel should really discard edits, only a started edit should be saved, and unsaved changes should be visible on the entry.

Today the entry keeps three temporary fields, tempBeatManagerSettings, tempSoundArrangerSettings and tempName, next to the Beat it wraps. The setters check the inherited editable flag. While it is set they write into the temporaries, and otherwise straight into the Beat. setEditEnabled(true) copies the Beat's current values into the temporaries. setEditEnabled(false) unconditionally writes all three temporaries back into the Beat. Nothing tracks whether those temporaries hold a real snapshot, so the code cannot tell "an edit was started and is being saved" apart from "edit mode is being switched off".

That gap shows up in three places. The comment on the commit branch already admits the first one: the temporaries start as null, so a call to setEditEnabled(false) without an earlier setEditEnabled(true) sets the Beat's name and both settings objects to null. The second is the revert button. Its listener hides itself and calls parentList.deselect(). The entry's deselect() then puts the stored name back on the label, but the temporaries still hold the pending values. If the list later ends edit mode on this entry, which is probably what happens on deselect, the rename the user just reverted gets committed anyway. The label said "Slow" while the Beat becomes "Medium". The third is cancelEditEnabled(), which by its own comment only resets the edit icon and leaves the pending values where they are. A cancel therefore behaves like a pause, not a cancel.

Take a concrete case. The Beat is named "Slow". The user enters edit mode, renames to "Medium" and taps revert. The label goes back to "Slow" through deselect(), but tempName is still "Medium". A following setEditEnabled(false) writes "Medium" into the Beat. With the new code the revert first discards the session, so the same setEditEnabled(false) finds no open session and the Beat stays "Slow". In the other case, setEditEnabled(false) is called on a fresh entry whose Beat is "Slow" with some settings object. Today the Beat ends up with a null name and null settings. With the new code nothing is written and the Beat keeps "Slow" and its settings.

I want to solve this by making the edit session explicit in this class and not by patching each call site. A boolean editSessionActive records whether the temporaries hold a valid snapshot. Small private helpers then handle the session. beginEditSession snapshots the Beat and opens the session. ensureEditSession opens one lazily if none is open. commitEditSession writes the temporaries into the Beat only when a session is open and then closes it. discardEditSession closes the session and restores the label from the Beat. endEditSession clears the temporaries and the flag. Each entry point then states its intent in one call. setEditEnabled(true) begins, setEditEnabled(false) commits, and revert and cancelEditEnabled() discard.

One alternative the code itself suggests is a null check on each temporary inside the commit branch. That would stop the null writes, but it cannot tell a reverted session from a saved one, because after a revert the temporaries are non-null and stale. It would also silently accept a half-filled state. Another alternative is to have deselect() discard pending values, since it already restores the label. I am not doing that. The save path in the base class probably also passes through deselect, and I do not know whether that happens before or after setEditEnabled(false). Discarding there could throw away a save. Revert is the action the user explicitly chose, so the discard goes into its listener, before the existing deselect call.

The setters keep their editable check, because editable is the state the base class maintains. While editable they now call ensureEditSession before writing a temporary. This covers the case where the flag is set but no snapshot was taken. Without it, setting only a new name and then committing would write null settings. With it, the other two temporaries start as the Beat's own values, so committing writes them back unchanged. After each setter I refresh the pending indicator.

For the indicator I use the typeface the label already has. tvName is bold. While the session holds values that differ from the Beat, it becomes bold italic through TextView.setTypeface(Typeface, int). I deliberately avoid adding a marker character to the label text. getName() reads the label text, BeatList copies it into its rename dialog and its delete confirmation, and a test asserts that getName() returns the plain name "Slow". A decoration in the text would leak into all of those.

Working out "differs" needs a comparison method, hasPendingChanges(), which I make public so the list or activity can ask before discarding or leaving. Names are compared with equals, with an explicit null branch because a caller can pass null to setName. For the two settings objects I compare by identity. The setters replace them as whole objects, and I cannot rely on those settings classes overriding equals. Identity is exact for the "did someone set something" question. Its only weakness is that setting a freshly built but equal settings object counts as a change, which for an italic hint is acceptable.

setEditEnabled(true) keeps its documented behaviour: calling it again mid-edit restarts the session and drops pending values. So that the label matches that, beginEditSession also sets the label back to the Beat's name. In the normal flow the label already shows the stored name at that point, so nothing changes visually there. The false branch keeps closing the menu, hiding revert and resetting the icon, and then calls commitEditSession. Its comment is rewritten, since the null-writing caveat is no longer true.

The new deselect() behaviour only refreshes the indicator after restoring the stored name. If a session with changes is still open at that point, the italic tells the user there are unsaved values, which is true. The revert path closes the session before deselecting, so after a revert the label is plain bold again.

cancelEditEnabled() now discards the session and restores the label, then resets the icon as before. Its comment changes accordingly. This is a visible behavioural change for whoever calls cancel, probably the base class or the list. After cancel, a later setEditEnabled(false) no longer commits anything. I think that is the point of a cancel, and the task says so.

For edge cases: commitEditSession after a setName call leaves the label showing tempName, which equals the Beat's new name, so the label and the Beat agree. The committed Beat then equals the temporaries until endEditSession clears them, so hasPendingChanges returns false and the label goes back to plain bold. The constructor does not call setName, and editable is probably false at construction, so no session is opened there. discardEditSession calls endEditSession, which refreshes the indicator, and then sets the label text. Because the session is closed at that point, the order does not matter for the typeface.

A test should pin down several things. setEditEnabled(false) on a fresh entry leaves the name and settings identical to the originals. A setEditEnabled(true), setName("Medium"), setEditEnabled(false) sequence makes getBeat().getName() return "Medium". The same sequence with a revert click, or a cancelEditEnabled() call, before the final setEditEnabled(false) leaves "Slow". hasPendingChanges() is true after an edit-mode rename and false after commit or discard. Changing only the bpm settings in edit mode and committing keeps the name unchanged. The existing assertions on "Slow", "Medium" and the bpm values should keep passing unchanged.

@@ -40,6 +40,9 @@
 	
 	/** Temporary Beat name. */
 	private String tempName;
+	
+	/** Whether an edit session is open, i.e. the temporary values hold a snapshot of the Beat. */
+	private boolean editSessionActive = false;
 	
 	/**
 	 * Instantiates a new ListEntryBeat.
@@ -83,8 +86,10 @@
 		btRevert.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Reverting hides this button and deselects through the parent list. The entry's
-				// deselect() then resets the label to the Beat's stored name.
+				// Reverting throws away all pending values of the edit session, so ending edit mode
+				// afterwards has nothing to commit. Then the button is hidden and the parent list
+				// deselects; the entry's deselect() resets the label to the Beat's stored name.
+				discardEditSession();
 				btRevert.setVisibility(View.GONE);
 				parentList.deselect();
 			}
@@ -161,13 +166,16 @@
 	 */
 	public void setName(String newName) {
 		// While editing, the new name stays pending in tempName until edit mode ends. The label
-		// shows the new name in both cases.
+		// shows the new name in both cases and turns italic while it differs from the stored
+		// name.
 		if (editable) {
+			ensureEditSession();
 			tempName = newName;
 		} else {
 			beat.setName(newName);
 		}
 		tvName.setText(newName);
+		updatePendingIndicator();
 	}
 	
 	/**
@@ -177,10 +185,12 @@
 	 */
 	public void setBeatManagerSettings(BeatManagerSettingsV3 beatManagerSettings) {
 		if (editable) { 
+			ensureEditSession();
 			tempBeatManagerSettings = beatManagerSettings;
 		} else {
 			beat.setBeatManagerSettings(beatManagerSettings);
-		}		
+		}
+		updatePendingIndicator();
 	}
 	
 	/**
@@ -190,11 +200,13 @@
 	 */
 	public void setSoundArrangerSettings(SoundArrangerSettingsV3 soundArrangerSettings) {
 		if (editable) { 
+			ensureEditSession();
 			tempSoundArrangerSettings = soundArrangerSettings;
 		}
 		else {
 			beat.setSoundArrangerSettings(soundArrangerSettings);
 		}
+		updatePendingIndicator();
 	}
 	
 	@Override
@@ -209,6 +221,8 @@
 		// from view.
 		tvName.setText(beat.getName());
 		tvName.setTextColor(getResources().getColor(R.color.listEntryForeground));
+		// The italic hint stays as long as an open edit session still holds unsaved values.
+		updatePendingIndicator();
 		btEdit.setBitmap(R.drawable.icon_edit_dark, imageProvider);
 		btRevert.setVisibility(View.GONE);
 	}
@@ -227,26 +241,102 @@
 			
 			// Snapshot the Beat's values so that saving with no changes writes the same values
 			// back. Calling this again mid-edit discards any pending changes.
-			tempBeatManagerSettings = beat.getBeatManagerSettings();
-			tempSoundArrangerSettings = beat.getSoundArrangerSettings();
-			tempName = beat.getName();
+			beginEditSession();
 			
 		} else {
 			closeButtonMenu();
 			btRevert.setVisibility(View.GONE);
 			btEdit.setBitmap(R.drawable.icon_edit_dark, imageProvider);
 			
-			// This is the commit point for edits. The temporary fields start as null, so turning
-			// edit mode off without an earlier setEditEnabled(true) writes nulls into the Beat.
+			// This is the commit point for edits. Only an open edit session is written into the
+			// Beat; ending edit mode without one, or after a revert or cancel, leaves the Beat
+			// unchanged.
+			commitEditSession();
+		}		
+	}
+	
+	@Override
+	public void cancelEditEnabled() {
+		// Cancelling drops the pending values and restores the label, so nothing of the
+		// aborted edit reaches the Beat when edit mode ends later.
+		discardEditSession();
+		btEdit.setBitmap(R.drawable.icon_edit_dark, imageProvider);
+	}
+	
+	/**
+	 * Checks whether the entry holds edits that are not yet written into the Beat.
+	 *
+	 * @return true if an edit session is open and one of its values differs from the Beat
+	 */
+	public boolean hasPendingChanges() {
+		if (!editSessionActive) {
+			return false;
+		}
+		boolean nameChanged = (tempName == null) ? (beat.getName() != null) : !tempName.equals(beat.getName());
+		// The settings are replaced as whole objects by the setters, so identity is enough here.
+		return nameChanged
+				|| tempBeatManagerSettings != beat.getBeatManagerSettings()
+				|| tempSoundArrangerSettings != beat.getSoundArrangerSettings();
+	}
+	
+	/**
+	 * Opens a new edit session by taking a snapshot of the Beat's values. Pending values of
+	 * an earlier session are dropped and the label shows the stored name again.
+	 */
+	private void beginEditSession() {
+		tempBeatManagerSettings = beat.getBeatManagerSettings();
+		tempSoundArrangerSettings = beat.getSoundArrangerSettings();
+		tempName = beat.getName();
+		editSessionActive = true;
+		tvName.setText(tempName);
+		updatePendingIndicator();
+	}
+	
+	/**
+	 * Opens an edit session if none is open, so the temporary values never start empty.
+	 */
+	private void ensureEditSession() {
+		if (!editSessionActive) {
+			beginEditSession();
+		}
+	}
+	
+	/**
+	 * Writes the values of an open edit session into the Beat and closes the session.
+	 * Without an open session the Beat is left unchanged.
+	 */
+	private void commitEditSession() {
+		if (editSessionActive) {
 			beat.setBeatManagerSettings(tempBeatManagerSettings);
 			beat.setSoundArrangerSettings(tempSoundArrangerSettings);
 			beat.setName(tempName);
-		}		
-	}
-	
-	@Override
-	public void cancelEditEnabled() {
-		// Only the edit icon is reset. The temporary values and the Beat are left unchanged.
-		btEdit.setBitmap(R.drawable.icon_edit_dark, imageProvider);
+		}
+		endEditSession();
+	}
+	
+	/**
+	 * Closes the edit session without touching the Beat and restores the label.
+	 */
+	private void discardEditSession() {
+		endEditSession();
+		tvName.setText(beat.getName());
+	}
+	
+	/**
+	 * Clears the temporary values and marks the edit session as closed.
+	 */
+	private void endEditSession() {
+		editSessionActive = false;
+		tempBeatManagerSettings = null;
+		tempSoundArrangerSettings = null;
+		tempName = null;
+		updatePendingIndicator();
+	}
+	
+	/**
+	 * Shows the name in italics while unsaved changes exist, otherwise in plain bold.
+	 */
+	private void updatePendingIndicator() {
+		tvName.setTypeface(Typeface.DEFAULT_BOLD, hasPendingChanges() ? Typeface.BOLD_ITALIC : Typeface.BOLD);
 	}
 }
